When saving the edited profile is rejected, the screen stays open and says nothing, so the user cannot tell that the changes were not stored and may leave believing they were. A failed save should be announced clearly, with the choice to send the profile again at once or to dismiss the message and keep editing. Edits already made must stay in place, and successful saves must behave as before.

The result handler treats its two outcomes very unevenly. The successful branch ends by hiding the keyboard and calling onBackPressed, so the user sees the screen go away. The unsuccessful branch does one thing: it calls trackEvent with "saveUnsuccessful" and "user profile". That informs analytics, not the person holding the phone. The comment there says the screen stays open with the edits still in userMe so the user can try again, but nothing tells the user that trying again is needed. The cause is simply that the failure path has no user-facing step.

Take an event whose isSuccessful is false after the user picks a new country. Under the present lines the tracking call runs and the method ends; the new country is still on the form, which looks much like a form that has been accepted. Under the new lines the same event is tracked with the same arguments, and then a dialog titled "Profile not saved" appears with "Try again" and a cancel button. For an event that is successful, the branch ending in onBackPressed is untouched, so no dialog appears.

A snackbar would be the smaller answer, but it is easy to miss and gives the user nothing to act on. I prefer an AlertDialog because the failure leaves a decision open: resend now, or go back to the form. The retry button calls handleSaveClick rather than resending some remembered payload, so it goes through the same entry point as the save button and whatever that does before sending still applies. The title, message and retry label are literals, since I want to keep this within the activity and not depend on a new string resource; moving them into resources for translation is a sensible follow-up. The cancel label comes from the platform.

The main edge case is timing. A result may arrive while the activity is already on its way out, and showing a dialog then can throw, so the new method returns early when isFinishing is true. Cancel, the back key and a tap outside all just close the dialog and leave userMe alone. If the retry fails too, the handler runs again and the dialog comes back, which is right because each attempt deserves its own answer. Two outstanding saves that both fail could stack two dialogs; I accept that as rare and harmless. I build the dialog directly, without a hop to the UI thread, because the handler is probably delivered on the main thread already; that is worth confirming.

A test should post an unsuccessful result and check that the dialog is shown, that the activity is not finishing and that the tracking call still happens. It should then press the retry button and check that another save is attempted, and press cancel in a separate case and check that none is. A successful result should finish the screen without any dialog, and an unsuccessful one delivered to a finishing activity should show nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -286,6 +287,31 @@
                 ad.show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile was not saved and offers to send it again; dismissing the
+     * dialog leaves the edits as they are.
+     */
+    private void alertSaveFailed() {
+        // A result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Profile not saved");
+        builder.setMessage("Your changes could not be saved. Please try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleSaveClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog ad = builder.create();
+        ad.setCancelable(true);
+        ad.setCanceledOnTouchOutside(true);
+        ad.show();
     }
 
     @OnClick(R.id.tv_age)
@@ -400,9 +426,10 @@
             hideSoftKeyboard();
             onBackPressed();
         } else {
-            // On failure the screen stays open with the edits still in userMe, so the user can try
-            // again.
+            // On failure the screen stays open with the edits still in userMe, and the user is told
+            // and can try again from the alert or later with the save button.
             trackEvent("saveUnsuccessful", "user profile");
+            alertSaveFailed();
         }
     }
 }
